The small-video list has no cheap way to refresh one row. If a row is notified with a change payload, probably nothing on it is updated, because the adapter only handles full binds. A full rebind, on the other hand, starts a new cover request, so the cover flashes back to the placeholder even when only the duration or title changed. The list should support partial refreshes: a row notified with a payload should show its new duration and title while its cover stays exactly as it is, with no new image request.

Today the adapter overrides only the two-argument convert. That single method does three unrelated jobs in a row. It sets the duration label and hides it when the duration is empty. It fetches the cover, either clearing Glide and setting default_cover_2 as the background, or starting a Glide load with that default as placeholder and error image. Then it sets the title. BaseQuickAdapter also has a payload form of convert, which RecyclerView reaches when an item is notified with a non-empty payload. The base implementation of that form is probably an empty hook, and this class does not override it. So a targeted notification refreshes nothing on the row.

The only other way to update a row is a full rebind, which runs the cover branch as well. For an item with a cover URL, that means a new Glide request with a placeholder. The row briefly shows default_cover_2 before the image is back, even though the cover did not change. Showing a new duration or a retitled video then costs an image request and a visible flicker.

What I want is a proper partial-bind path: a payload notification refreshes the texts and leaves the cover alone. To get it, I split the body of convert into three private helpers, bindDuration, bindCover and bindTitle, each taking the holder and the already-cast entity. The full convert calls all three in the same order as now, so a normal bind behaves exactly as before: same views, same null handling, same Glide chain and measured-size override. The new three-argument convert casts the item the same way and calls only bindDuration and bindTitle. It never touches iv_cover, so whatever drawable or pending request the cover has is kept.

I considered inspecting the payload contents and deciding per field what to refresh, for instance letting a particular payload also reload the cover. That would mean inventing payload constants that the fragment must learn, and it would be a contract the list does not need yet. Treating any non-empty payload as "texts only" is simple and safe. Both text bindings are cheap and idempotent, and a caller that really needs a new cover can still notify without a payload and get the full bind. I note this rule in the file header and in the doc comment on the new override, so the meaning of a payload is written down.

The payload parameter is a raw List. This matches the raw BaseQuickAdapter supertype, whose generic payload list erases to List, and it needs a java.util.List import. The override is public, like the existing convert, which widens the protected base method. Nothing the fragment or the test relies on changes: the constructor, getData and hasEmptyView are untouched, and a plain notifyItemChanged still reaches the full bind. The null-safety stays in each helper. A null item on the payload path still gives an empty, hidden duration and a null title, just as on the full path.

Take a row whose item has duration "03:12", cover "a.jpg" and title "Intro". Suppose its duration becomes "03:15" and the list calls notifyItemChanged(position, "duration"). Today the payload path does nothing, and the label keeps reading "03:12". With the change, the label reads "03:15" and stays visible, the title is set to "Intro" again, and the cover keeps its loaded a.jpg image with no Glide call. Now suppose the duration becomes null and the row gets a payload notification. The label is set to null and becomes GONE, and the cover is still untouched.

A test should pin down both halves. After a payload bind, the duration and title views reflect the new entity, including GONE for an empty duration. The cover's drawable and background are the same objects as before the payload bind. A bind without payload still runs the cover branch, leaving default_cover_2 as the background when the cover is empty.

@@ -1,7 +1,8 @@
 /*
  * Binds SmallVideoEntity items to rows of item_small_video_list for a BaseQuickAdapter list: a
  * duration label, a cover image loaded with Glide, and a title. Every field is read null-safely,
- * so a null item yields an empty, hidden duration, the default cover and a null title.
+ * so a null item yields an empty, hidden duration, the default cover and a null title. A row notified
+ * with any non-empty payload is rebound partially: duration and title only, the cover is left as is.
  */
 package app.lesson.adapter;
 
@@ -21,6 +22,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.List;
+
 /**
  * Unlike ShareClassPackageAdapter, no view is null-checked, so item_small_video_list must contain all
  * three ids.
@@ -29,11 +32,32 @@
     @Override
     public void convert(BaseViewHolder helper, Object obj) {
         SmallVideoEntity smallVideoEntity = (SmallVideoEntity) obj;
+        bindDuration(helper, smallVideoEntity);
+        bindCover(helper, smallVideoEntity);
+        bindTitle(helper, smallVideoEntity);
+    }
+
+    /**
+     * Called instead of the full bind when a row is notified with a non-empty payload. Only the
+     * duration and title are refreshed; the cover keeps its current image and no Glide request is
+     * made, so updating an item's texts does not flash its cover back to the placeholder.
+     */
+    @Override
+    public void convert(BaseViewHolder helper, Object obj, List payloads) {
+        SmallVideoEntity smallVideoEntity = (SmallVideoEntity) obj;
+        bindDuration(helper, smallVideoEntity);
+        bindTitle(helper, smallVideoEntity);
+    }
+
+    private void bindDuration(BaseViewHolder helper, SmallVideoEntity smallVideoEntity) {
         TextView durationView = (AppCompatTextView) helper.getView(R.id.iv_video_duration);
         durationView.setText(smallVideoEntity != null ? smallVideoEntity.getDuration() : null);
         CharSequence duration = smallVideoEntity != null ? smallVideoEntity.getDuration() : null;
         // Hide the duration label when there is no duration.
         durationView.setVisibility(duration == null || duration.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindCover(BaseViewHolder helper, SmallVideoEntity smallVideoEntity) {
         ImageView coverView = (AppCompatImageView) helper.getView(R.id.iv_cover);
         String cover = smallVideoEntity != null ? smallVideoEntity.getCover() : null;
         // The cover view's current measured size becomes Glide's override size, so the request is
@@ -51,6 +75,9 @@
         } else {
             Glide.with(coverView).load(cover).placeholder(ImageIds.default_cover_2).error(ImageIds.default_cover_2).centerCrop().override(measuredWidth, measuredHeight).into(coverView);
         }
+    }
+
+    private void bindTitle(BaseViewHolder helper, SmallVideoEntity smallVideoEntity) {
         AppCompatTextView appCompatTextView = (AppCompatTextView) helper.getView(R.id.tv_video_title);
         appCompatTextView.setText(smallVideoEntity != null ? smallVideoEntity.getTitle() : null);
     }
